When a share listener is set to look its link up in the background, each tap starts its own lookup and each one ends in a share. Tapping twice while the first lookup is slow opens the WeChat share twice and counts it twice. A lookup that ends after the user has left the screen still throws them into WeChat. In that mode, taps made while a lookup is running should have no effect, and a link arriving once the screen is closing should cause neither a share nor a tracking call. Listeners that fetch the link directly must behave as they do today.

The trouble sits in the background branch of onClick. When shareAsync is true, every click builds a new ShareWX and a new anonymous AsyncTask, and executes it without keeping any reference. Its onPostExecute calls doShare unconditionally. So the listener has no idea that a lookup is already under way, and nothing asks whether the share still makes sense by the time the link arrives.

The direct branch does not have this gap. It calls getUrl and doShare inside the click itself, so a second click cannot land in the middle and the screen cannot go away between the two calls. The comment on shareAsync says that each subclass in this package passes false, so the fault is latent for those. The flag is still an offered constructor option, though, and the first listener to turn it on would inherit both problems.

Take a lookup that needs two seconds, with taps at 0 and 0.4 seconds. Today two tasks are started. With the default serial execution of AsyncTask on current Android versions they run one after the other, so doShare runs at about 2 seconds and again at about 4. The class comment says a share is followed by the moments or friends tracking hook, so the count is doubled too. With the new code the first tap sets urlTask, the tap at 0.4 seconds finds it non-null and returns, and doShare runs once, at about 2 seconds.

Now take one tap at 0 and a press of Back at 1 second, with c being the Activity. Today onPostExecute runs at 2 seconds and shares anyway, pulling the user into WeChat from wherever they have gone. With the new code isFinishing() is true at that point, so onPostExecute clears urlTask and returns before doShare. Skipping doShare as a whole is what I want, because tracking a share that never went out would be wrong as well.

For the repeated tap I considered cancelling the running lookup and starting afresh. That makes an impatient user wait longer with each tap, and gains nothing: the listener's text, image and target are fixed at construction, so the second tap asks for the same share as the first. Ignoring it is simpler and gives the earliest result. I put the check at the top of onClick, ahead of the ShareWX construction, so an ignored tap does no work at all. In direct mode urlTask is never assigned, so the check always falls through there.

I give the task a name, UrlTask, instead of leaving it anonymous. The listener now needs a field that refers to it, and onPostExecute gains rules of its own that would be buried in the middle of onClick. A plain boolean would also work, but a reference to the running task says directly what is pending. No locking is needed: AsyncTask expects execute to be called on the main thread and delivers onPostExecute there, so the field is read and written on one thread only.

The order inside onPostExecute matters. urlTask has to be cleared before the closing check, so that it is reset on both outcomes and a later tap on the same listener works again. A null link is passed to doShare exactly as it is now; I am not changing what counts as a usable link.

The context is typed as Context, so it may be something other than an Activity, such as the application context. There is then no screen to ask about, and isScreenClosing answers false, which keeps the share going. I use isFinishing and not isDestroyed, since the latter needs API level 17 and I would have to check the minimum the app supports. A rotation does not count as finishing, so a share asked for just before one still goes through, which seems right because the user has not left.

The class comment and the shareAsync comment both describe an unconditional share, so each needs the new conditions. A test should use a subclass with shareAsync true and a getUrl it can hold back. It should pin that two clicks during one lookup give one tracking call, that a click after completion gives another, and that a finishing Activity gives none. A listener with shareAsync false should still track once per click.

@@ -2,9 +2,12 @@
  * Base for the share listeners. When a custom platform in the Umeng panel is clicked, it asks the
  * subclass for the link, sends a WeChat web page message through ShareWX, then calls the moments
  * or friends tracking hook. The message text, image and target are fixed at construction.
+ * With a background lookup, clicks are ignored while one is running, and a link that arrives
+ * when the screen is already closing is dropped without a share or a tracking call.
  */
 package com.peltevel.apps.taurus.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -23,9 +26,14 @@
     private boolean isCircle;
     /**
      * When true, getUrl runs on an AsyncTask background thread and the share then runs in
-     * onPostExecute on the main thread. Each subclass in this package passes false.
+     * onPostExecute on the main thread, unless the screen is closing by then. Each subclass in
+     * this package passes false.
      */
     private boolean shareAsync;
+    /**
+     * The background lookup in progress, or null. Only touched on the main thread.
+     */
+    private UrlTask urlTask;
 
     public ShareClickListener(String msg, String shareContent, Bitmap bitImage,
             boolean isCircle, String title, Context context, boolean shareAsync) {
@@ -40,21 +48,13 @@
 
     @Override
     public void onClick(CustomPlatform arg0, String arg1, UMediaObject arg2) {
+        if (urlTask != null) {
+            return;
+        }
         final ShareWX mShare = new ShareWX(c, Configs.obtainWeixinApi(c));
         if (shareAsync) {
-            new AsyncTask<Void, Void, String>() {
-
-                @Override
-                protected String doInBackground(Void... voids) {
-                    return getUrl();
-                }
-
-                @Override
-                protected void onPostExecute(String url) {
-                    doShare(mShare, url);
-                }
-
-            }.execute();
+            urlTask = new UrlTask(mShare);
+            urlTask.execute();
         } else {
             doShare(mShare, getUrl());
         }
@@ -71,6 +71,32 @@
         }
     }
 
+    private boolean isScreenClosing() {
+        return c instanceof Activity && ((Activity) c).isFinishing();
+    }
+
+    private class UrlTask extends AsyncTask<Void, Void, String> {
+        private final ShareWX mShare;
+
+        UrlTask(ShareWX mShare) {
+            this.mShare = mShare;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return getUrl();
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            urlTask = null;
+            if (isScreenClosing()) {
+                return;
+            }
+            doShare(mShare, url);
+        }
+    }
+
     protected abstract String getUrl();
 
     protected abstract void trackPengyou();
